MraidValueListener only knows six codes: 0 to 4, plus the orientation case. Today every other code, negative or above 5, falls into the default branch and is treated as an orientation change. A listener built with a mistyped code is therefore accepted without complaint. It then either reports its values to the interactor as orientation properties or fails with a cast error later, when some unrelated value is first published. Unknown codes should be refused as soon as such a listener is created, and only code 5 should mean orientation. Codes 0 to 5 must keep behaving exactly as they do now.

The listener is a small dispatcher. It stores an `action` code and an `interactor`. On every `onNextValue` it switches on the code and casts the value to the type that code expects. Codes 0 to 4 each have their own case and hand the cast value to `Objects.onNotNull` together with `interactor.c`. Everything else lands in `default`, which casts to `MraidOrientationProperties` and calls `handleOrientationPropertiesChange` directly. The comment above that branch even says that it "also covers negative codes".

That catch-all is the weakness. The code is an ordinary int chosen at the call site, and nothing checks it. Among the callers I know of, the orientation listener is created with 5. The code does not actually need 5, though: 6, 42 or -1 would do the same. So a wrong code behaves in one of two bad ways. If the notifier happens to carry orientation properties, the mistake is invisible and the listener looks correct. If it carries anything else, the cast in `default` throws a ClassCastException. That exception comes from inside the notifier's callback, at the first value, far from the line that built the listener with the wrong number.

Take two examples. With `new MraidValueListener(interactor, 6)` and a `Rect` pushed through `onNextValue`, the current code reaches `default` and throws ClassCastException on the cast to `MraidOrientationProperties`. With `new MraidValueListener(interactor, -1)` and a real orientation object, the current code quietly calls `handleOrientationPropertiesChange`. Under the new lines, both constructions throw IllegalArgumentException with the text "Unsupported action code: 6" or "Unsupported action code: -1", before any value flows. With `new MraidValueListener(interactor, 5)` and an orientation object, both old and new code call `handleOrientationPropertiesChange` with that object.

I want the check in the constructor rather than only in `onNextValue`. The code is final and fixed at construction, so that is the earliest point where the mistake is knowable. A throw there points straight at the bad call site. A small private static predicate holds the range 0 to 5, so the rule is written once. The `action` and `interactor` fields stay public and final, and they are assigned only after the check passes.

Inside the switch, orientation becomes an explicit `case 5` with the same body the `default` branch has now. `default` then throws IllegalStateException. The constructor makes it unreachable, but keeping it explicit means a future code added to the predicate without a matching case fails loudly. It will not fall into some other handler. I considered simply leaving `default` as the orientation path and relying on the constructor check alone. That would keep the switch itself lying about what it handles, and the comment about negative codes would stay true in spirit but wrong in fact.

The alternative of checking the value's runtime type in each case, and ignoring mismatches, would hide mistakes rather than expose them. It also goes beyond the problem, which is the code, not the values. Cases 0 to 4 keep their casts, their consumers and their `interactor.c` handling unchanged. Only the orientation branch moves, and only in its label.

Two comments need mending. The header says "Any other code treats the value as MraidOrientationProperties". It should say that code 5 does so and that other codes are rejected at creation. The comment above the orientation branch should drop the claim about negative codes and keep only the remark that this branch calls the interactor directly.

A test should pin down several things. Constructing with 5, then pushing an orientation object, still reaches `handleOrientationPropertiesChange`. Constructing with -1 and with 6 throws IllegalArgumentException. Constructing with each code from 0 to 4 still succeeds. The existing uses with codes 0, 1, 3 and 5 need no change.

@@ -1,8 +1,9 @@
 /*
  * Receives values from a ChangeNotifier and, for codes 0 to 4, wraps each in a consumer passed to
  * Objects.onNotNull along with the interactor's field c. The expected types by code are exposure
- * properties, audio volume level, a Rect for the default position, another Rect, and a List. Any
- * other code treats the value as MraidOrientationProperties and calls the interactor itself.
+ * properties, audio volume level, a Rect for the default position, another Rect, and a List. Code 5
+ * treats the value as MraidOrientationProperties and calls the interactor itself. Any other code is
+ * rejected when the listener is created.
  */
 package app.callbacks;
 
@@ -26,8 +27,15 @@
     public final MraidInteractor interactor;
 
     public MraidValueListener(MraidInteractor interactor, int action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported action code: " + action);
+        }
         this.action = action;
         this.interactor = interactor;
+    }
+
+    private static boolean isSupportedAction(int action) {
+        return action >= 0 && action <= 5;
     }
 
     @Override
@@ -58,10 +66,13 @@
                 Objects.onNotNull(interactor.c, new com.smaato.sdk.core.openmeasurement.b_2(list, 2));
                 break;
             // This is the only branch that calls the interactor directly instead of going through
-            // field c, and it also covers negative codes.
-            default:
+            // field c.
+            case 5:
                 this.interactor.handleOrientationPropertiesChange((MraidOrientationProperties) value);
                 break;
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unsupported action code: " + action);
         }
     }
 }
